When decoding an image fails with an IOException, the error that reaches the caller does not say whether a byte buffer or a file descriptor was being read, how big it was, or what size was requested. Failures should carry those facts and keep the original error as their cause. They should still be IOExceptions, though a more specific subtype may then be found only as the cause.

Right now decode goes straight into a switch on kind and declares throws IOException without catching anything at its top. Whatever IOException comes up while a source is being read leaves the method exactly as it was raised. This class handles two quite different inputs, a ByteBuffer for kind 0 and a descriptor otherwise, so a stack trace that passes through decode does not tell which one was in play. The code below this probably knows only a wrapped source, so decode is the last spot where the input, its kind and the requested dimensions are all at hand.

I want one catch around the whole switch rather than one per case, because both branches need the same message shape and two handlers would drift apart. So the existing body becomes a private method, decodeSource, and decode calls it and translates the failure. I considered rethrowing the same exception with a suppressed note attached, which would preserve its exact class, but a suppressed entry is easy to miss. Wrapping puts the context in the top-level message and keeps the original as the cause. The price is that a caller catching a particular IOException subclass around decode would have to look at the cause; whether anyone does that still has to be checked. Runtime exceptions are not caught and pass through as they do today, since they more likely point to a programming mistake than to a bad image.

Take a buffer whose limit is 2048, requested at 300 by 200, where reading ends in an IOException. At present the caller gets that exception alone. Afterwards the caller gets an IOException reading "Failed to decode byte buffer with limit 2048 at requested size 300x200", with the first one as its cause. For a descriptor on a 5000-byte regular file at the same dimensions, the message says "file descriptor of 5000 bytes" instead.

The size needs some care. By the time the handler runs, a buffer's position may have advanced, so remaining() could report a misleading number; the limit is the steadier figure and I label it as a limit. For a descriptor, getStatSize gives -1 when it is not a regular file, a pipe for instance, and printing "-1 bytes" would only confuse, so that case reads "file descriptor of unknown size". The description is built only after a failure, which means a successful decode pays for no extra stat call and returns the same resource.

A test should make the loader throw a known IOException and pin down the full message for a buffer, for a regular file and for a pipe, and assert that getCause() is the very same instance. It should also check that a RuntimeException comes out unwrapped and that a successful decode still returns what the loader produced.

@@ -23,6 +23,16 @@
 
     @Override
     public final DecodedResource decode(Object obj, int width, int height, Options2 options2) throws IOException {
+        try {
+            return decodeSource(obj, width, height, options2);
+        } catch (IOException e) {
+            // The original failure does not say which source was read, so name it here.
+            throw new IOException("Failed to decode " + describeSource(obj)
+                    + " at requested size " + width + "x" + height, e);
+        }
+    }
+
+    private DecodedResource decodeSource(Object obj, int width, int height, Options2 options2) throws IOException {
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -34,6 +44,24 @@
                 Object drawContext2 = DrawContext.DEFAULT;
                 ImageLoader imageLoader2 = this.loader;
                 return imageLoader2.load(new DrawContext(parcelFileDescriptor, imageLoader2.parsers, imageLoader2.arrayPool), width, height, options2, ImageLoader.defaultOptions);
+        }
+    }
+
+    /**
+     * Names the kind and size of a source for an error message.
+     */
+    private String describeSource(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // The position may have moved during the failed decode, so the limit is given.
+                return "byte buffer with limit " + ((ByteBuffer) obj).limit();
+            default:
+                long statSize = ((ParcelFileDescriptor) obj).getStatSize();
+                // getStatSize returns -1 for a descriptor that is not a regular file.
+                if (statSize < 0) {
+                    return "file descriptor of unknown size";
+                }
+                return "file descriptor of " + statSize + " bytes";
         }
     }
 
